In `FacilityRepository`, the lookups by beacon number and by link, the web view data, the chain listing and the two searches by location all assume that every unsuccessful service response is an `ApiErrorResponse`. Any other kind throws a `ClassCastException`, so the observer gets no error after the loading state. An `ApiErrorResponse` with a blank message gives an error that says nothing.

Every unsuccessful response in these six calls should reach the observer as an error with null data. Messages with text from the service must stay unchanged. Otherwise, the error should carry readable text saying what could not be retrieved.

Six functions in this repository share the same failure handling. Each has a `when` over the service response with one branch for `ApiSuccessResponse` and an `else` branch. The `else` branch casts `apiResponse` to `ApiErrorResponse` with a hard `as` and passes `errorMessage` to `Resource.error`. The comment above the beacon lookup even states the assumption: every non-success response is treated as `ApiErrorResponse`.

That assumption is the weak point. An `else` branch accepts anything that is not a success, but the cast inside it accepts only one class. If `ApiResponse` has a third kind, for example one for a reply without a body, the cast throws before `emit` is called. I infer that such a kind probably exists or could be added, and its exact name still has to be checked. The fix should not depend on that name.

The consequence is worse than a missing message. The exception escapes from the block that should emit the error, and nothing in these branches catches it. At best the observer stays in the loading state, and on Android an uncaught exception in a coroutine probably brings the app down. A failed lookup of a facility should never have that effect.

The second weakness is quieter. When the response is an `ApiErrorResponse` but its `errorMessage` is blank, the blank text goes straight into `Resource.error`. A screen that shows the message then shows nothing, and a developer reading the resource cannot tell which request failed. Both weaknesses sit in the same expression, so it makes sense to solve them together.

I want one private function, `errorMessageOf`, that takes the response and a fallback text and always returns a usable string. It uses the safe cast `as? ApiErrorResponse<*>`, reads `errorMessage` from the result, and returns the fallback when that value is null or blank. The star projection is enough because the message does not depend on the payload type. It also removes the need to name a payload type at each call, which the hard casts had to do although erasure made that type meaningless at runtime.

I considered replacing `else` with an explicit `is ApiErrorResponse` branch and keeping a separate `else` for the rest. That would be correct, but it would give each of the six functions two error branches, and the blank message would still need its own check in every one of them. Catching `ClassCastException` around the `when` would be worse, because it would treat a predictable case as an accident and could hide a genuine cast error elsewhere in the block. A shared function keeps the decision in one place and leaves the branches as they are.

Take the beacon lookup with `facilityNumber` 42. If the service answers with an `ApiErrorResponse` whose `errorMessage` is "Not found", the present lines emit an error with "Not found", and the new lines emit exactly the same. If `errorMessage` is a single space, the present lines emit an error whose message is that space, while the new lines emit "Unable to find the facility with number 42". If the response is neither a success nor an `ApiErrorResponse`, the present lines throw, and the new lines emit that same fallback text with null data.

The fallback texts describe the request, not a guessed cause, because at this point the cause is unknown. The beacon text includes the number, since it is short and helps to identify the failing beacon. The text for the link does not repeat the link, and the text for the searches does not repeat the coordinates, because a user's position does not belong in a message that may be displayed or recorded. The chain text leaves out `chainId`, so it reads properly even if that argument is blank.

The two searches by location call the same service method and can fail in the same ways, so they should report the same text. I keep that text in a constant, `NEARBY_FACILITIES_ERROR`, in a private companion object, so the two cannot drift apart. The other four texts are each used once and can stay beside their calls. All of them are plain English literals and are not localised; a repository without a `Context` in its hands is not the place to resolve string resources.

Two comments become false once the casts are gone. The one above the beacon lookup explains what the cast checks, and the one in `searchFacilityByLocation` explains why the cast names `List<GeoFacilityItem>`. Both should describe the new rule instead. The import of `GetFacilityUserDataResult` served the cast in the web view branch, so it can go as well, while `ApiErrorResponse` is still needed by the shared function.

For callers, the signatures and the success branches stay as they are, and the data of a failed resource is still null. The visible differences are that a blank service message is replaced by text and that an unexpected response kind now arrives as an error. Code that tests whether the message is blank to decide if it should show something would now show it. I consider that the desired result, but it is worth a look in the view models that build this repository.

A test should pin down three cases for at least one lookup and one search: a message with text passes through unchanged, a blank message gives the fallback, and a response that is neither success nor `ApiErrorResponse` gives an error with the fallback and null data instead of throwing. It should also check that both searches by location give the same fallback. `FacilityRepositoryTest` builds the repository on a `FacilityService` made from its rule's context, so producing the third case probably needs a stubbed reply or a substitute service.

@@ -21,7 +21,6 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPublicProfile
 import com.solnotor.mywellness.sdk.android.core.model.FacilityStaff
 import com.solnotor.mywellness.sdk.android.core.model.GeoFacilityItem
-import com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserDataResult
 import com.solnotor.mywellness.sdk.android.core.model.RemoteCalendarEvent
 import com.solnotor.mywellness.sdk.android.core.model.SelectedFacility
 import com.solnotor.mywellness.sdk.android.utils.date.DateHelper
@@ -141,8 +140,8 @@
             // set the loading state and emit
             emit(Resource.loading())
 
-            // Every non-success response is treated as ApiErrorResponse. The cast checks only the
-            // class, because generic type arguments are erased at runtime.
+            // Every non-success response ends in an error, whatever its class. The fallback text is
+            // used when the response carries no message of its own.
             when (val apiResponse = service.getFacilityByNumber(facilityNumber)) {
 
                 is ApiSuccessResponse -> {
@@ -152,7 +151,12 @@
                 }
                 else -> {
                     // update the state to error
-                    emit(Resource.error((apiResponse as ApiErrorResponse<FacilityPublicProfile>).errorMessage, null))
+                    emit(
+                        Resource.error(
+                            errorMessageOf(apiResponse, "Unable to find the facility with number $facilityNumber"),
+                            null
+                        )
+                    )
                 }
             }
         }
@@ -230,7 +234,12 @@
 
                 else -> {
                     // update the state to error
-                    emit(Resource.error((apiResponse as ApiErrorResponse<GetFacilityUserDataResult>).errorMessage, null))
+                    emit(
+                        Resource.error(
+                            errorMessageOf(apiResponse, "Unable to retrieve the web view data of the facility"),
+                            null
+                        )
+                    )
                 }
             }
         }
@@ -399,7 +408,12 @@
 
             when(val apiResponse = service.getFacilityByUrl(facilityUrl)) {
                 is ApiSuccessResponse ->  emit(Resource.success(apiResponse.body))
-                else ->  emit(Resource.error((apiResponse as ApiErrorResponse<FacilityPublicProfile>).errorMessage, null))
+                else ->  emit(
+                    Resource.error(
+                        errorMessageOf(apiResponse, "Unable to find the facility for the link"),
+                        null
+                    )
+                )
             }
         }
     }
@@ -583,7 +597,12 @@
                 }
                 else -> {
                     // update the state to error
-                    emit(Resource.error((apiResponse as ApiErrorResponse<List<GeoFacilityItem>>).errorMessage, null))
+                    emit(
+                        Resource.error(
+                            errorMessageOf(apiResponse, "Unable to retrieve the facilities of the chain"),
+                            null
+                        )
+                    )
                 }
             }
 
@@ -647,7 +666,12 @@
                 }
                 else -> {
                     // update the state to error
-                    emit(Resource.error((apiResponse as ApiErrorResponse<List<GeoFacilityItem>>).errorMessage, null))
+                    emit(
+                        Resource.error(
+                            errorMessageOf(apiResponse, NEARBY_FACILITIES_ERROR),
+                            null
+                        )
+                    )
                 }
             }
         }
@@ -667,8 +691,8 @@
             // set the loading state and emit
             emit(Resource.loading())
 
-            // The error cast below names List<GeoFacilityItem> because that is the service's
-            // payload type. Erasure makes it check only ApiErrorResponse.
+            // A failed search reports the service's message, or the same fallback text as
+            // searchGeoFacilityByLocation when there is none.
             when (val apiResponse = service.getNearbyFacilities(lat, lon, distanceInMeters)) {
                 is ApiSuccessResponse -> {
 
@@ -689,10 +713,35 @@
                 }
                 else -> {
                     // update the state to error
-                    emit(Resource.error((apiResponse as ApiErrorResponse<List<GeoFacilityItem>>).errorMessage, null))
-                }
-            }
-        }
+                    emit(
+                        Resource.error(
+                            errorMessageOf(apiResponse, NEARBY_FACILITIES_ERROR),
+                            null
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The message to report for a response that is not a success. The service's own message is
+     * kept when it has text. A blank one, or a response that is not an ApiErrorResponse, gives
+     * the fallback.
+     */
+    private fun errorMessageOf(response: ApiResponse<*>, fallback: String): String {
+
+        // The cast is safe on purpose: an exception here would end the liveData block before the
+        // error is emitted.
+        val serviceMessage = (response as? ApiErrorResponse<*>)?.errorMessage
+
+        return if (serviceMessage.isNullOrBlank()) fallback else serviceMessage
+    }
+
+    private companion object {
+
+        /** Fallback text shared by the two searches by location. */
+        const val NEARBY_FACILITIES_ERROR = "Unable to retrieve the facilities near the location"
     }
 
     /**
